The read-aloud submit accepts a single recording and always attaches it to the first question, so a loaded test with several questions can never send audio for the others. Allow a whole set of recordings to be submitted in one request, matched to the questions by position. Recordings beyond the last question are ignored, and an empty set submits nothing. Existing single-recording submits must send exactly what they send today.

submitReadAloudAnswer takes one AudioInfo and builds audioUrlMap with a single entry, whose key comes from value.questions.getOrNull(0). The request id belongs to the whole test, but only the first question can ever receive audio. The map already has the right shape for several recordings, since it is keyed by question id. What is missing is a way to pass more than one recording in, and a key that follows the position of each recording.

Calling the present method once per recording would not help. Every call would still use the first question's id, and every call would send its own submission for the same test id. A question index parameter would fix the key but would still split one test over several requests. I therefore want submitReadAloudAnswers to take a list and send one request. The existing method stays and delegates with a one-element list, because ReadQuestionViewModel calls it both with list[0] and with an empty AudioInfo(), and both calls have to keep working. Delegating also keeps the loading dialog and the request building in one place.

Take a test whose questions have the ids 101 and 102, with recordings whose fileUrl values are "a" and "b". Today only the first recording can be handed over, and the map is {"101": "a"}. With the list method the map becomes {"101": "a", "102": "b"}. Passing just the first recording through the old method still gives {"101": "a"}.

The two lengths may differ. With fewer recordings than questions, the remaining questions simply get no entry. With more recordings, the surplus has no question to belong to, so I cut the list to the number of questions; otherwise those recordings would all land under the empty key. That cut needs a lower bound of one: today a test with an empty question list still sends its recording under "", and a plain cut to size zero would silently change that request. An empty recording list returns before the dialog is shown, as there is nothing to submit. An AudioInfo without a usable fileUrl is not filtered out, because dropping it would shift every later recording onto the wrong question, and the single-recording path sends such an object today.

A test should pin the two-question map above, the single call producing one entry for the first question, three recordings against two questions producing two entries, and the empty question list keeping its "" key. It should also check that an empty recording list sends no request. The server side probably handles several entries, given that the field is a map keyed by question id, but that still has to be checked before a screen starts to rely on it.

@@ -159,16 +159,37 @@
 
     }
 
+    /**
+     * Submits a single recording, which is attached to the first question of the loaded test.
+     */
     fun submitReadAloudAnswer(audioInfo: AudioInfo) {
+        submitReadAloudAnswers(listOf(audioInfo))
+    }
+
+    /**
+     * Submits the recordings of the loaded test in one request. The recording at each position
+     * belongs to the question at the same position, so a skipped question needs a placeholder
+     * AudioInfo. Recordings beyond the last question are ignored, and an empty list submits
+     * nothing.
+     */
+    fun submitReadAloudAnswers(audioInfos: List<AudioInfo>) {
         val value = questionState.value ?: return
+        if (audioInfos.isEmpty()) {
+            return
+        }
         LoadingDialogManager.show()
         viewModelScope.launch {
             suspendService.launch {
                 val request = QuestionSubmitRequest()
                 request.id = value.id
-                // Only the first question's id is used as the key, so the whole recording is
-                // attached to that one question.
-                val map = mapOf(Pair(value.questions.getOrNull(0)?.questionId?.toString().orEmpty(),audioInfo.fileUrl))
+                // Each recording is keyed by the id of the question at its position. A test
+                // without questions still sends its first recording, under an empty key.
+                val map = audioInfos
+                    .take(value.questions.size.coerceAtLeast(1))
+                    .mapIndexed { index, audioInfo ->
+                        val questionId = value.questions.getOrNull(index)?.questionId
+                        Pair(questionId?.toString().orEmpty(), audioInfo.fileUrl)
+                    }.toMap()
                 request.audioUrlMap = HashMap(map)
                 submitQuestionTest(request)
             }.catch {
